Selecting items in the CPU profiler's browser view makes the inspector push every setting back into its controls each time: it reselects the precision item, resets the button state, re-enables controls, recolours the sampling period field and rewrites its text, even when nothing differs from what is already shown. Commands from the controls also forward values the display already has, such as a reselected precision or a retyped sampling period. Moving through the browser should only touch controls whose shown value really changes, and the display should only receive real changes.

Two paths in the inspector are worth looking at. The first is `initFromDisplay`, reached from `initWithBrowserView` on every change of selection in the browser view. The second is `performCommand`, which runs whenever a control fires.

`initFromDisplay` never asks what is on screen already. It calls `precision.selectItemAt` with 0 or 1 and `type.setState` with true or false. It calls `setEnabled` on both the popup and the button. It calls `setBackgroundColor`, `setTextColor` and `setEditable` on the sampling period field, and then `setIntValue` on it. That is up to nine control setters per selection. In this toolkit such setters usually mark the control dirty and redraw it, so clicking down a long list of displays, which mostly share the same settings, repaints the whole inspector for every row and shows nothing new.

`performCommand` has the same habit one level further in. For "precisionChanged" it calls `display.setMethodPrecision` with whatever the popup now holds, even when the user picked the item that was already selected. For "typeChanged" it calls `display.setIncludesWaitState` without comparing. For "samplingPeriodChanged" it calls `display.setSamplingPeriod(newValue)` after clamping, even when `newValue` equals `display.samplingPeriod()`. Those setters probably make the display recompute or redraw its profile data, which costs far more than a control repaint. A sampling period setter may also restart sampling. So an unchanged value is the case most worth skipping.

The fix stays in the inspector and has two parts. In `performCommand` I compute the wanted value first and compare it with what the display reports before calling the setter. For precision, `precision.selectedIndex() == 0` gives the wanted method precision, and I call `setMethodPrecision` only when `display.methodPrecision()` differs. For the button, the inverted mapping stays: the wanted `includesWaitState` is `!type.state()`, compared with `display.includesWaitState()`. For the sampling period, after clamping, `setSamplingPeriod` runs only when the clamped value differs from `display.samplingPeriod()`.

On the control side I add three small helpers next to `isTransparent`. Each one sets a control only when its shown value differs. `showPrecision` maps true to index 0 and false to index 1 and calls `selectItemAt` only when `selectedIndex()` is not already that index. `showCpuUsageOnly` compares `type.state()` with the wanted state first. `showSamplingPeriod` compares `Integer.toString(period)` with `samplingPeriod.stringValue()` and calls `setIntValue` only on a mismatch. These use only calls the class already makes on the same controls, plus `Integer.toString`.

Enabled and editable state is harder, because the class never reads it back from the controls. Rather than rely on getters it does not call today, I keep the last pushed state in fields of the inspector: `precisionEnabled`, `typeEnabled` and `samplingPeriodEditable`. A `controlsValid` flag, false until the first `initFromDisplay`, makes the first pass push everything unconditionally, because the plan may have loaded the controls in any state. Only this class changes those properties, so the fields stay true to the screen once set. The grey and white colours and the editable flag always change together, so one field guards all three calls.

Other designs suggest themselves. I could compare the new display with the old one in `initWithBrowserView` and skip `initFromDisplay` when they are the same object. That misses the common case of different displays with equal settings, and it would also miss a display whose settings changed since it was last shown. Another option is a snapshot of the last display's six values, but that keeps a second copy of state the controls already hold. Comparing against the controls, or against what was last pushed to them, handles every case with no new coupling to `ProfilerDisplay`.

The cancel-editing branch needs care. Today, when `canChangeSamplingPeriod()` is false, the field turns grey, any edit in progress is cancelled, and the field becomes read-only. With the guard, that block runs only when the editable state flips. Can the field be mid-edit while `samplingPeriodEditable` is already false? It cannot, because `setEditable(false)` was the last thing pushed and a read-only field cannot enter editing. So skipping the block in that state loses no cancellation, and the comment about dropping typed text still holds where it stands.

The final text write also needs checking. Today `initFromDisplay` always ends with `setIntValue(display.samplingPeriod())`. That overwrites whatever is in the field, including half-typed text when the new display allows editing. With `showSamplingPeriod`, text that differs from the period is still overwritten, and only text already equal to the period is left alone. The visible result is the same in both cases.

Two worked examples. First, the user types "10" into the field while the display's period is already 10. Today, parsing gives 10, no clamping applies, `setIntValue(10)` rewrites the field and `setSamplingPeriod(10)` reaches the display. With the new lines, "10" equals the field text, so nothing is written, and 10 equals `display.samplingPeriod()`, so the display is not called. Second, the user types "0010" with the display at 20. Parsing gives 10, and "10" differs from "0010", so the field is normalised to "10". Since 10 differs from 20, `setSamplingPeriod(10)` still runs, just as today. Out-of-range input still clamps: "5000" becomes 1000 and "0" becomes 1, and each is shown and forwarded when it differs.

The -1 convention is unchanged. Text that fails to parse leaves `newValue` at -1, as does typing -1 itself, and the field goes back to the display's current period. It now goes through `showSamplingPeriod`, so it is written only when it differs. The comment there gets one sentence about unchanged periods not being forwarded.

Popups with more than two items need a check. Today `initFromDisplay` selects index 1 for any non-method precision. If the popup somehow showed index 2, the new guard sees 2 ≠ 1 and selects 1, the same outcome. In `performCommand` any non-zero index still means PC precision.

A caller will notice one thing: the display no longer receives `setMethodPrecision`, `setIncludesWaitState` or `setSamplingPeriod` calls that carry its current value. If anything relied on those calls as a refresh trigger, it would stop firing. That would be odd behaviour for a setter, but it still has to be checked against `ProfilerDisplay`. No names or signatures change, and the first selection behaves exactly as before because of `controlsValid`.

A test should select two displays with identical settings and confirm that the second selection calls no control setter. It should select a display whose period can and then cannot be changed, and check that a field mid-edit is cancelled and greyed once. It should pin the clamping values 0→1 and 5000→1000. It should also check that reselecting the current precision or retyping the current period leaves the display untouched.

@@ -29,6 +29,13 @@
     Popup precision;
     Button type;
     TextField samplingPeriod;
+    // Enabled and editable states last pushed to the controls. They are only
+    // trusted once controlsValid is set by the first initFromDisplay, so that
+    // unchanged states are not pushed (and redrawn) again on every selection.
+    boolean controlsValid = false;
+    boolean precisionEnabled;
+    boolean typeEnabled;
+    boolean samplingPeriodEditable;
 
     public ProfilerDisplayInspector() {
 	try {
@@ -70,65 +77,80 @@
 	return true;
     }
 
+    // Control setters usually redraw the control, and initFromDisplay runs for
+    // every selection change in the browser view. These helpers only touch a
+    // control when the value it shows actually differs.
+    void showPrecision(boolean methodPrecision) {
+	int index = methodPrecision ? 0 : 1;
+	if(precision.selectedIndex() != index)
+	    precision.selectItemAt(index);
+    }
+
+    void showCpuUsageOnly(boolean cpuUsageOnly) {
+	if(type.state() != cpuUsageOnly)
+	    type.setState(cpuUsageOnly);
+    }
+
+    void showSamplingPeriod(int period) {
+	if(!Integer.toString(period).equals(samplingPeriod.stringValue()))
+	    samplingPeriod.setIntValue(period);
+    }
+
     public void performCommand(String command, Object obj) {
 	if(command.equals("precisionChanged")) {
 	    if(display != null) {
 		// Popup index 0 means method precision; any other index means PC precision.
-		if(precision.selectedIndex() == 0) {
-		    display.setMethodPrecision(true);
-		} else {
-		    display.setMethodPrecision(false);
-		}
+		boolean methodPrecision = precision.selectedIndex() == 0;
+		// Reselecting the current item is not forwarded, so the display
+		// does not redo its work for a value it already has.
+		if(display.methodPrecision() != methodPrecision)
+		    display.setMethodPrecision(methodPrecision);
 	    }
 	} else if(command.equals("typeChanged")) {
 	    if(display != null) {
 		// The button is inverted: pressed means the wait state is excluded.
-		if(type.state()) {
-		    display.setIncludesWaitState(false);
-		} else {
-		    display.setIncludesWaitState(true);
-		}
+		boolean includesWaitState = !type.state();
+		if(display.includesWaitState() != includesWaitState)
+		    display.setIncludesWaitState(includesWaitState);
 	    }
 	} else if(command.equals("samplingPeriodChanged")) {
 		// -1 marks text that did not parse, so typing -1 also restores the display's current
 		// period. Parsed values are clamped to 1..1000: 0 becomes 1 and 5000 becomes 1000.
+		// A period equal to the display's current one is not forwarded again.
 		int newValue=-1;
 		try {
 			newValue=Integer.parseInt(samplingPeriod.stringValue());
 		} catch(NumberFormatException e) {}
 		if(newValue==-1) {
-			samplingPeriod.setIntValue(display.samplingPeriod());
+			showSamplingPeriod(display.samplingPeriod());
 		} else {
 			if(newValue<1)
 				newValue=1;
 			else if(newValue>1000)
 				newValue=1000;
-			samplingPeriod.setIntValue(newValue);
-			display.setSamplingPeriod(newValue);
+			showSamplingPeriod(newValue);
+			if(newValue!=display.samplingPeriod())
+				display.setSamplingPeriod(newValue);
 		}
 	}
     }
 
     void initFromDisplay() {
-	if(display.methodPrecision()) {
-	    precision.selectItemAt(0);
-	} else {
-	    precision.selectItemAt(1);
+	showPrecision(display.methodPrecision());
+	showCpuUsageOnly(!display.includesWaitState());
+	boolean canChangePrecision = display.canChangeMethodPrecision();
+	if(!controlsValid || precisionEnabled != canChangePrecision) {
+	    precision.setEnabled(canChangePrecision);
+	    precisionEnabled = canChangePrecision;
 	}
-	if(display.includesWaitState()) {
-	    type.setState(false);
-	} else {
-	    type.setState(true);
+	boolean canChangeType = display.canChangeProfilerType();
+	if(!controlsValid || typeEnabled != canChangeType) {
+	    type.setEnabled(canChangeType);
+	    typeEnabled = canChangeType;
 	}
-	if(display.canChangeMethodPrecision())
-	    precision.setEnabled(true);
-	else
-	    precision.setEnabled(false);
-	if(display.canChangeProfilerType())
-	    type.setEnabled(true);
-	else
-	    type.setEnabled(false);
-	if(display.canChangeSamplingPeriod()) {
+	boolean canChangePeriod = display.canChangeSamplingPeriod();
+	if(!controlsValid || samplingPeriodEditable != canChangePeriod) {
+		if(canChangePeriod) {
 				samplingPeriod.setBackgroundColor(Color.white);
 				samplingPeriod.setTextColor(Color.black);
 				samplingPeriod.setEditable(true);
@@ -140,7 +162,10 @@
 				if(samplingPeriod.isBeingEdited())
 					samplingPeriod.cancelEditing();
 				samplingPeriod.setEditable(false);
+		}
+		samplingPeriodEditable = canChangePeriod;
 	}
-	samplingPeriod.setIntValue(display.samplingPeriod());
+	controlsValid = true;
+	showSamplingPeriod(display.samplingPeriod());
     }
 }
